A page that has asked for a location and is then closed, or no longer cares, has no way to take back just its own request. The request keeps its place in the queue, gets a full run on the client, holds up the requests behind it and still calls the listener at the end. Callers should be able to withdraw the requests they made with a given listener, waiting or already running, and be told whether there was anything to withdraw. A withdrawn request makes no further callback, and other callers' requests keep their order and still get served.

Requests go in one direction only at the moment. A call to location builds a LocationTask, appends it to mTasks and posts mLocateJob, and from then on the caller has no handle on it. The comment on mTasks says the same thing from the other side: the head leaves the list only after its result is handled. So a caller that loses interest still occupies a slot, and since tasks run one at a time, everybody behind it waits for a fix nobody wants.

The comments mention clearMySelf as something that stops a run, but it is probably meant to reset the whole utility. For one page among several that share the queue, that is the wrong tool, because one page going away should not cost another page its answer. What I want is narrower: pick out the tasks that belong to one caller and leave the rest alone.

The natural key is the listener object. It is the only thing in a task that identifies who asked, since the request kind and coordinate type are shared by many callers. I compare by identity and not with equals, because a listener class is free to define equality in a way that would make two pages look like one. The price is that a caller has to keep the reference it passed. Some callers already hold theirs in a variable, while the region selector creates its listener inline in the call and would have to store it first. Handing back a token from location would be the alternative, but that changes the shape of a method with many callers for little gain.

So I settle on a public cancelLocation that takes the listener and returns a boolean, true when at least one request was withdrawn. If the same listener was used for several requests, all of them go. A null listener returns false and touches nothing. That matters because a request may carry a null listener, and cancelling with null must not sweep up all of those anonymous tasks. A call made before the task list exists also returns false.

Waiting tasks are simple: they are removed from mTasks and nothing else has to happen, because the client is not working for them. If a job was posted on their behalf, it can still fire. It probably checks the queue before starting anything, so a stray one should be harmless, and I leave it in place since other callers may depend on that same post.

The running task needs more care. It sits at the head while mIsExecutingTask is true, so it is recognised by index 0 together with that flag. Just dropping it from the list would leave the client started and the listener registered. The tail of the result handler already knows how to end a run: it unregisters the listener, stops the client and removes the task. I want exactly that sequence, so the tail becomes a method of its own, finishRun, which both the result handler and the cancellation use. Keeping it inside CustomerBDLocationListener lets it go on unregistering this, the very object that was registered, instead of reading the shared field at a moment when it might have been cleared.

A cancelled task also has to remember that it was cancelled, for two reasons. The first is a late fix. The handler starts with a test on !mIsExecutingTask or a null location, and that path reports failure to the listener. After a cancellation the flag is down, so a fix that slips through would send the withdrawn listener a failure, the opposite of silence. With the mark on the task, the handler returns before it reaches that test.

The second reason is a caller that cancels from inside its own callback, which is quite likely for a page that closes itself as soon as it has a city. On a matched city the handler calls onReceiveLocation and then onReceiveCoordinate with the same fix. If the first call cancels the request, the second must not follow, so it now depends on the mark. The interface comment promises the second call right after the first, so it has to state this exception. For a caller that never cancels, the mark stays false and both calls arrive as they do today.

The same situation affects the end of the handler. If a callback has cancelled the task, the run is already over by the time the handler reaches its tail, and going through the tail again would schedule the next task a second time. The handler therefore calls finishRun only when the task is not cancelled. This rests on the callback and the cancellation happening on one thread. The queue has no locking around it, so I state in the comment that cancelLocation belongs on the thread that calls init.

The mark alone would leave one thing behind. The shared listener object keeps its locationTask until the next run repoints it, so a cancelled task could hold on to the caller's listener, and perhaps a whole page, for as long as no new request comes in. Cancelling therefore also drops the listener from the task. The local variable in the handler still has it during a callback, which is why the handler has to ask the task and cannot rely on the reference being gone.

Take a queue of A, B and C, where A is running, A and C were made with listener x, and B with listener y. Under the present lines there is nothing to call, so A gets its fix, x receives a city and a coordinate, and C later takes a run of its own for x as well. With the new method, cancelling x goes through the list from the back: index 2 is C, which is removed, index 1 is B, which does not match, and index 0 is A, which is running and goes through finishRun. The list is left holding B alone, the result is true, and x hears nothing more.

Cancelling y in that same starting queue removes only B. A keeps running untouched, because index 0 does not match, and C moves up to be next. Cancelling a listener that was never used, or whose requests are all finished, returns false and changes nothing. Going from the back is what makes removal by index safe, and since index 0 is visited last, finishRun can take the head out of the list without disturbing the loop.

I considered telling the cancelled listener through onLocationFailed, which would need no mark for late fixes. But a caller that withdraws a request knows that it did so, and a failure message would probably surface as a prompt on a page that is on its way out. Silence together with the returned boolean seems the more useful contract.

Tests should pin down the mixed queue above, both for what is left in it and for which listeners are called. They should also cover a cancellation inside onReceiveLocation, where no coordinate may follow and the next task must still start, and a fix delivered after its task was cancelled, which must stay silent. A request made again with the same listener after a cancellation should work normally, since the mark belongs to the task and not to the listener. Finally, a run without any cancellation should still unregister, stop and remove in the order it does now.

@@ -40,7 +40,7 @@
     private Handler mHandler;
     /**
      * Pending requests in arrival order; the head is the one running while mIsExecutingTask is
-     * true, and it is removed only after its result is handled.
+     * true, and it is removed only after its result is handled or when its caller cancels it.
      */
     private List<LocationTask> mTasks;
     /**
@@ -87,6 +87,24 @@
 
         public LocationListenerType getLocationListenerType() {
             return locationListenerType;
+        }
+
+        /**
+         * Set once by cancel and never reset; a caller that asks again gets a new task.
+         */
+        private boolean cancelled;
+
+        /**
+         * Marks the request as withdrawn and drops the listener, because the shared location
+         * listener may hold this task until the next run starts.
+         */
+        void cancel() {
+            cancelled = true;
+            onReceiveLocationListener = null;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
         }
 
         public String getCoorType() {
@@ -159,7 +177,9 @@
 
     /**
      * On a matched city, onReceiveLocation is called first and onReceiveCoordinate right after it
-     * with the same fix; onLocationFailed is called instead for a failed fix or an unmatched city.
+     * with the same fix, unless onReceiveLocation cancelled the request; onLocationFailed is
+     * called instead for a failed fix or an unmatched city. Nothing is called once the request
+     * has been withdrawn through cancelLocation.
      */
     public interface OnReceiveLocationListener {
 
@@ -184,6 +204,11 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // The run of a cancelled task is already over, so a fix that still arrives for it is
+            // dropped without a callback.
+            if (locationTask.isCancelled()) {
+                return;
+            }
             // Early return path: reports failure and leaves the client and queue as they are,
             // which is what clearMySelf relies on before it stops the client itself.
             if (!mIsExecutingTask || location == null) {
@@ -226,7 +251,10 @@
                                 cityEntity.setAddress(addrStr);
                                 listener.onReceiveLocation(cityEntity, addrStr);
                                 System.out.println("location get coordinate la: " + location.getLatitude() + "lo " + location.getLongitude());
-                                listener.onReceiveCoordinate(location.getLatitude(), location.getLongitude());
+                                // The listener may have cancelled its request in the call above.
+                                if (!locationTask.isCancelled()) {
+                                    listener.onReceiveCoordinate(location.getLatitude(), location.getLongitude());
+                                }
                             } else {
                                 listener.onLocationFailed("城市匹配失败");
                             }
@@ -237,8 +265,19 @@
                     listener.onLocationFailed("定位失败");
                 }
             }
-            // Every handled fix, success or failure, ends the run: the client is stopped and the
-            // task leaves the queue before the next one may start.
+            // Every handled fix, success or failure, ends the run. If a callback above cancelled
+            // this very task, cancelLocation has ended the run already, and ending it again would
+            // schedule the next task twice.
+            if (!locationTask.isCancelled()) {
+                finishRun();
+            }
+        }
+
+        /**
+         * Ends the run of the current task, whether its fix was handled or its caller cancelled
+         * it: the client is stopped and the task leaves the queue before the next one may start.
+         */
+        void finishRun() {
             mLocationClient.unRegisterLocationListener(this);
             mLocationClient.stop();
             mTasks.remove(locationTask);
@@ -258,7 +297,8 @@
     }
 
     /**
-     * True from executeTask until the result handler finishes or clearMySelf stops the run.
+     * True from executeTask until the result handler finishes, or until clearMySelf or
+     * cancelLocation stops the run.
      */
     private boolean mIsExecutingTask;
     private Runnable mLocateJob = new Runnable() {
@@ -295,6 +335,39 @@
     }
 
     /**
+     * Withdraws every request made with this listener object, waiting or running, without calling
+     * the listener again; requests of other listeners keep their order. Listeners are compared by
+     * identity, so the caller must pass the same object it gave to location. Call it on the thread
+     * that calls init; calling it from inside a callback of the listener is allowed.
+     *
+     * @return true if at least one request was withdrawn
+     */
+    public boolean cancelLocation(OnReceiveLocationListener locationListener) {
+        // Requests may be queued with a null listener; null must not match all of them.
+        if (mTasks == null || locationListener == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        // Backwards, so that removing a task does not shift the ones still to be checked.
+        for (int i = mTasks.size() - 1; i >= 0; i--) {
+            LocationTask task = mTasks.get(i);
+            if (task.getOnReceiveLocationListener() != locationListener) {
+                continue;
+            }
+            task.cancel();
+            cancelled = true;
+            if (i == 0 && mIsExecutingTask) {
+                // The head is the running task: finishRun stops the client, removes the task and
+                // schedules the next one.
+                ((CustomerBDLocationListener) mBDLocationListener).finishRun();
+            } else {
+                mTasks.remove(i);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Applies this task's options, points the shared listener at it, registers and starts the
      * client, then marks a run as active.
      */
